The field groups panel and its check box strip can drift out of step with the resource being edited. Resource events are only followed while the rows panel itself is displayed, although callers place the strip separately. A strip shown without the rows therefore misses changes, and a panel that returns to the screen keeps showing whatever it had when it left. A group added after a resource is already applied also ignores that resource. The strip and rows should match the edited resource whenever either is on screen, including groups added late, without registering for events twice.

The panel owns two pieces of interface: the vertical stack of rows, which is the panel itself, and the horizontal strip of check boxes, which callers fetch through getCheckBoxPanel and place where they like. Both show state read from the same edited resource, and both are brought up to date by applyEditedResource, either because a caller invokes it or because a resource event arrives for that resource. Keeping them in step therefore depends on the panel being registered with the resource events at the right times.

Today registration hangs on the panel alone. addNotify calls super and adds the listener, and removeNotify removes the listener and calls super. Nothing looks at the strip. Callers do put the strip into a container of its own, such as a type panel or a top component, so the two halves have separate display lifetimes. Whether a given screen really shows one without the other probably depends on how its tabs or panes are arranged, but this class offers the strip as a separate component and should cope with that.

The first cause follows directly. If the strip is displayed and the rows are not, no listener is registered. Clicking a strip box still flips the checked state on the resource and reports it, but this panel does not hear the report, so neither the other strip boxes nor the rows are refreshed. The same holds for a change made elsewhere to the edited resource, for example one that alters an error state a strip box is supposed to show.

The second cause is the return to the screen. addNotify registers for future events but does nothing about past ones. Take a group named Totals that is unchecked when the panel goes off screen, so its row is hidden. While the panel is away the group becomes checked on the resource. Under the present lines the panel comes back, registers, and the Totals row is still hidden, and it stays hidden until some later event or an explicit applyEditedResource call. With the new behaviour, if neither half was displayed in the meantime, registering again reapplies the resource at once and the Totals row appears.

The third cause sits in addFieldGroup. It builds a row and a strip box and adds both, but never consults editedResource. If a resource has already been applied and the new group is unchecked on it, the row is nevertheless visible, because a component starts out visible and nothing has told it otherwise, and the strip box has not been given a resource at all. Under the new lines the box receives the current resource and the row is refreshed against it, so the unchecked group starts hidden, exactly as it would have done had it been added first.

For the registration I want a single rule: be registered while either half is displayed. The panel already has addNotify and removeNotify for its own side. The strip is a plain component created in the constructor, so a hierarchy listener that reacts to displayability changes is the least intrusive way to learn about its side. Subclassing the strip's panel to override its own notify methods would also work, but it would put the same decision in another class for no gain.

The decision belongs in one private method that takes whether anything is displayed, compares that with a remembered flag and acts only on a change. Without the flag, a window that shows both halves would add the listener twice, and every event would then refresh everything twice. With it, whichever half appears first registers and the second arrival does nothing. On the way out, the first half to leave sees the other still displayed and keeps the registration, and the last one to leave drops it.

The order on removal needs care. removeNotify runs its check before super.removeNotify, as the present code does with its unregistering, and at that moment the panel itself still counts as displayable. So it must pass only the strip's state rather than the state of either half. The hierarchy event for the strip is different: it is delivered once the strip's own displayability has changed, so there asking both components is correct. Mixing these two up would leave the listener registered for good.

Catching up is tied to the moment registration starts, not to every addNotify. If the strip stays displayed while the rows are away, the panel keeps hearing events and the rows are refreshed even off screen, so there is nothing to catch up on when they return. Only a period with neither half displayed can hide a change. An alternative is to stay registered for the whole life of the object, but nothing here marks the end of that life, so the event source would hold on to discarded panels.

When no resource has been applied, the catch-up and the late-group step are both skipped. Calling applyEditedResource with null on first display would push a null into editors that today receive nothing at that point, and that is not something this fix should introduce. The usual sequence, adding groups first and then applying a resource, behaves the same in addFieldGroup because the field is still null at that stage.

There is a small cost: a panel that has its resource applied before it is first shown gets that resource applied once more when it appears. I accept this, since a resource event already triggers the same call. It does mean that text an editor has not yet stored could be replaced on return to the screen. The editors probably store their values when they lose focus, but that is worth checking.

Tests should pin down four things: with only the strip in a displayable hierarchy, an event for the edited resource updates the row; with both halves displayed, one event leads to one refresh; after both halves leave, in either order, the listener is gone; and after a change made while neither is displayed, showing either one brings everything up to date. A fifth should add an unchecked group after applying a resource and expect its row to be hidden. The class comment has to change as well, since it ties listening to the panel's display alone.

@@ -3,9 +3,10 @@
  * editor panel. It also builds a separate horizontal strip of bordered check boxes, one per added
  * group, which callers get from getCheckBoxPanel and place themselves. Clicking a strip box flips
  * the group's checked state on the resource and reports it through the context's resource events.
- * While displayed, the panel listens to those events and, for its own edited resource, reruns
- * applyEditedResource. That call refreshes every strip box's icon, tooltip and selection, then
- * shows a row only when its group is checked.
+ * While the panel or the strip is displayed, the panel listens to those events and, for its own
+ * edited resource, reruns applyEditedResource. It also reruns it when it starts listening, to
+ * catch up on changes made in the meantime. That call refreshes every strip box's icon, tooltip
+ * and selection, then shows a row only when its group is checked.
  */
 package com.quarilix.devtools.rules;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,11 @@
      * by identity.
      */
     private NdDevResource editedResource;
+    /**
+     * Whether this panel is registered with the context's resource events. Changed only by
+     * updateListening, so that showing both the panel and the strip registers once.
+     */
+    private boolean listening;
 
     public NdDevEditorFieldGroupsPanel(NdAdvisorBuilderContext context) {
 
@@ -53,6 +61,18 @@
 
         checkBoxPanel = new CollapsiblePanel();
         checkBoxPanel.setLayout(new NdBoxLayout(checkBoxPanel, BoxLayout.X_AXIS));
+        // Callers place the strip themselves, so it can be on screen while this panel is not.
+        checkBoxPanel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                if ( (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 ) {
+
+                    updateListening(isDisplayable() || checkBoxPanel.isDisplayable());
+                }
+            }
+        });
 
         rowList = new Vector();
     }
@@ -79,6 +99,14 @@
         // the row's own box stays unbordered and so does not toggle.
         checkBox.setBordered(true);
         checkBoxPanel.add(checkBox);
+
+        // A group added after a resource was applied starts from that resource, in the same order
+        // as applyEditedResource: strip box first, then row.
+        if ( editedResource != null ) {
+
+            checkBox.setEditedResource(editedResource);
+            row.refreshForResource(editedResource);
+        }
     }
 
     /**
@@ -117,16 +145,42 @@
     public void addNotify() {
 
         super.addNotify();
-        // Registering only while in a displayed hierarchy, and unregistering before
-        // super.removeNotify, means a panel taken off screen stops reacting to resource events.
-        getContext().getResourceEvents().addListener(this);
+        updateListening(true);
     }
 
     @Override
     public void removeNotify() {
 
-        getContext().getResourceEvents().removeListener(this);
+        // This panel still counts as displayable until super.removeNotify, so only the strip
+        // decides whether resource events are still needed.
+        updateListening(checkBoxPanel.isDisplayable());
         super.removeNotify();
+    }
+
+    /**
+     * Registers with the resource events when the first of panel and strip is displayed, and
+     * unregisters when the last of them goes. Events sent while neither was displayed are missed,
+     * so starting to listen reapplies the edited resource, if there is one.
+     */
+    private void updateListening(boolean displayed) {
+
+        if ( displayed == listening ) {
+            return;
+        }
+
+        listening = displayed;
+        if ( displayed ) {
+
+            getContext().getResourceEvents().addListener(this);
+            if ( editedResource != null ) {
+
+                applyEditedResource(editedResource);
+            }
+        }
+        else {
+
+            getContext().getResourceEvents().removeListener(this);
+        }
     }
 
     @Override
